Permission requests on the same activity step on each other. The helper keeps one shared callback for the whole activity, and every call of requestPermissionsForResult uses the same request code. A second request made before the first one finishes steals its result. The first handler then never hears anything, and the second may get answers for permissions it never asked about.

A request can also end with no answer at all. This happens when the user dismisses the explanation dialog, or when such a dialog is already on screen. Every request should end with exactly one outcome, delivered to the caller that made it.

Callers of requestPermissionsWithFragment should expect to receive only the results for their own request code.

Today the headless PermissionFragment holds one field, `callback`, and requestPermissionsWithFragment overwrites it on every call before it starts the request. onRequestPermissionsResult hands every result to whatever callback is stored at that moment, whatever its request code. requestPermissionsForResult always passes REQUEST_CODE_PERMISSION and checks `requestCode != REQUEST_CODE_PERMISSION` in its callback. That check cannot tell two of its own calls apart, because they share the code.

Here is the overlap case. The first call asks for CAMERA and the second asks for RECORD_AUDIO before the first result arrives. The second call sets `fragment.callback` to its own callback. When the CAMERA result comes back with code 1109831601, it goes to the second callback, which has the same code and accepts it. The second handler gets CAMERA results, and the first handler is never called. On newer platform versions the framework probably also refuses a second system dialog while one is showing, and returns empty arrays for it. With the shared callback, even that empty answer may reach the wrong request.

The fix has two parts. Callbacks are stored per request code, and requestPermissionsForResult gets a distinct code for each call. The fragment keeps a SparseArray of callbacks keyed by request code. Each callback is taken out, that is read and removed, at the moment its request finishes. A SparseArray fits because request codes are ints and there are few entries at a time. The fragment is retained across configuration changes because of `setRetainInstance(true)`, so pending callbacks survive rotation just as the single field did.

For the codes, a static AtomicInteger sequence is added to REQUEST_CODE_PERMISSION, masked with 0xFFFF. The sequence starts at zero, so the first call still uses 1109831601, the second uses 1109831602, and so on. The mask keeps the sum far from int overflow. Codes would only collide if 65536 requests were pending at once. The callback in requestPermissionsForResult compares against its captured code. I name that variable `expectedRequestCode` so the parameter of onPermissionsResult does not shadow it.

I considered queueing requests in the fragment so that only one runs at a time. That would change timing for every caller and needs its own state machine. Keying by code is smaller, and the framework's own refusal of overlapping system dialogs then reaches the right caller. requestPermissionsForResult already handles such an empty answer safely: allPermissionsGranted returns false for an empty array, the index stays -1, and it returns.

Keying callbacks brings a new duty: every path out of requestPermissionsWithRationale must remove its entry, or the map keeps callbacks that will never run. There are five such paths. The all-granted branch takes the callback before calling onAllGranted. The system result path takes it in onRequestPermissionsResult. The defensive branch where deniedPermissions is empty takes and drops it before showing its toast. An empty or null permissions array is also handled. runIfPermissionsGranted would return early there without calling either runnable, so the method now drops the callback and returns before doing anything else.

Dismissing the rationale dialog is the real gap. Today the negative button has a null listener and there is no cancel listener, so tapping cancel or pressing back ends the request silently. With per-request storage that would also leak the entry. The dialog now gets a runnable that runs on the negative button and on cancel. A negative click only dismisses and does not cancel, so both are needed. Because the callback is taken out, a second invocation would find nothing and do nothing.

The cancel is reported through the existing onPermissionsResult, since the public PermissionCallback interface cannot gain a method without breaking implementers. It reports the denied permissions, which are what the system request would have covered, each with PERMISSION_DENIED. For example, if CAMERA was denied and the user taps cancel, today nothing happens. After the change the callback receives the CAMERA permission with grant result -1 under its request code.

Inside requestPermissionsForResult, a handler that returns false then falls into the default handling. That handling chooses between the settings dialog and the toast using the same rationale test it applies to a system refusal. I think treating a dismissed explanation as a refusal is the honest outcome, because the permission really is still missing.

showRationaleDialog also skipped silently when a dialog was already showing. A second request arriving while the first explanation is open lost its listener entirely, and its callback would wait forever. Now, if a dialog is already showing, the new request runs its cancel runnable at once and is reported as not granted. Replacing the open dialog would leave the first request's outcome undefined instead, because a dismiss fires neither of its listeners.

For callers of requestPermissionsWithFragment, the visible difference is routing. Previously a callback received every result that reached the fragment, whatever its code. Now it receives only results for the code it was registered with. Registering again with the same code replaces the earlier callback, just as assigning the field did. A null callback simply clears the slot. The method's signature and the retained fragment tag stay the same, and so do allPermissionsGranted and hasRecordAudioPermission, which other parts of the program use.

The package-private `callback` field goes away and is replaced by `callbacks` plus small helpers to put and take entries. The old field is probably read only inside this class. requestPermissionsWithRationale keeps its public signature and now looks up the callback by the request code it already receives. That means it must be called after the callback is registered, which is exactly the order requestPermissionsWithFragment uses.

onDestroyView still dismisses the dialog when the activity is destroyed. A request whose dialog goes away that way keeps its entry until the same code is reused. That matches today's behaviour, where the request would also never be answered, and I leave it alone.

A test should pin down several things. Two overlapping requestPermissionsForResult calls get different codes, and each handler sees only its own permissions. A callback registered for one code is not called for a result carrying another code. Tapping cancel on the rationale dialog, or pressing back, gives exactly one onPermissionsResult with all entries set to PERMISSION_DENIED. A request made while a rationale dialog is open is answered immediately as denied. After any of these outcomes the fragment's map no longer holds that code.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sankuai.xm.base.lifecycle.ActivityLifecycleMonitor;
 import com.sankuai.xm.base.util.ActivityUtils;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * android运行时权限管理工具集.
@@ -35,6 +37,14 @@
 public class PermissionUtils {
     private static final int REQUEST_CODE_PERMISSION = 1109831601;
     private static final String PERMISSION_FRAGMENT_TAG = "PermissionUtils.Fragment.Tag";
+    private static final AtomicInteger sRequestSequence = new AtomicInteger();
+
+    /**
+     * 为每次 requestPermissionsForResult 分配独立的 requestCode, 避免并发请求的结果互相串扰.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODE_PERMISSION + (sRequestSequence.getAndIncrement() & 0xFFFF);
+    }
 
     public interface PermissionCallback {
         void onAllGranted();
@@ -55,8 +65,25 @@
 
     public static class PermissionFragment extends Fragment {
 
-        PermissionCallback callback;
+        /**
+         * 按 requestCode 保存各次请求的回调, 请求结束时移除, 避免后发起的请求覆盖先发起的请求.
+         */
+        final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
         AlertDialog rationaleDialog;
+
+        void putCallback(int requestCode, PermissionCallback callback) {
+            if (callback == null) {
+                callbacks.remove(requestCode);
+            } else {
+                callbacks.put(requestCode, callback);
+            }
+        }
+
+        PermissionCallback takeCallback(int requestCode) {
+            PermissionCallback callback = callbacks.get(requestCode);
+            callbacks.remove(requestCode);
+            return callback;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +100,16 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         public void requestPermissionsWithRationale(final Context context, final int requestCode, final String[] permissions, String rationale) {
+            if (permissions == null || permissions.length == 0) {
+                // 没有可请求的权限, 本次请求不会有结果, 直接丢弃回调
+                takeCallback(requestCode);
+                return;
+            }
             final String message = rationale + context.getString(R.string.xm_sdk_confirm_ok_if_need);
             runIfPermissionsGranted(context, permissions, new Runnable() {
                 @Override
                 public void run() {
+                    PermissionCallback callback = takeCallback(requestCode);
                     if (callback != null) {
                         callback.onAllGranted();
                     }
@@ -85,6 +118,7 @@
                 @Override
                 public void run() {
                     if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                        takeCallback(requestCode);
                         ToastUtils.show(context, R.string.xm_sdk_no_permissions_request);
                         return;
                     }
@@ -112,6 +146,13 @@
                                     requestPermissions(permissions, requestCode);
                                 }
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                String[] permissions = new String[deniedPermissions.size()];
+                                deniedPermissions.toArray(permissions);
+                                notifyRationaleCancelled(requestCode, permissions);
+                            }
                         });
                     } else {
                         String[] permissions = new String[deniedPermissions.size()];
@@ -132,20 +173,50 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+            PermissionCallback callback = takeCallback(requestCode);
             if (callback != null) {
                 callback.onPermissionsResult(this, requestCode, permissions, grantResults);
             }
         }
 
-        private void showRationaleDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-            if (rationaleDialog == null || !rationaleDialog.isShowing()) {
-                rationaleDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.xm_sdk_btn_ok, listener)
-                        .setNegativeButton(R.string.xm_sdk_btn_cancel, null)
-                        .create();
-                DialogUtils.show(rationaleDialog, context);
-            }
+        /**
+         * 用户取消了权限说明弹窗, 按未授权结束本次请求, 保证调用方总能收到结果.
+         */
+        private void notifyRationaleCancelled(int requestCode, String[] deniedPermissions) {
+            PermissionCallback callback = takeCallback(requestCode);
+            if (callback == null) {
+                return;
+            }
+            int[] grantResults = new int[deniedPermissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+            callback.onPermissionsResult(this, requestCode, deniedPermissions, grantResults);
+        }
+
+        private void showRationaleDialog(Context context, String message, DialogInterface.OnClickListener listener, final Runnable onCancel) {
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                // 已有说明弹窗在展示, 本次请求无法再询问用户, 按未授权结束
+                onCancel.run();
+                return;
+            }
+            rationaleDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.xm_sdk_btn_ok, listener)
+                    .setNegativeButton(R.string.xm_sdk_btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCancel.run();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCancel.run();
+                        }
+                    })
+                    .create();
+            DialogUtils.show(rationaleDialog, context);
         }
     }
 
@@ -222,7 +293,8 @@
             fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        fragment.callback = callback;
+        // 回调按 requestCode 注册, 只会收到本次 requestCode 对应的结果
+        fragment.putCallback(requestCode, callback);
         fragment.requestPermissionsWithRationale(activity, requestCode, permissions, rationale);
     }
 
@@ -242,9 +314,10 @@
                 return;
             }
 
-            // 有未授权权限, 请求授权
+            // 有未授权权限, 请求授权; 每次请求使用独立的 requestCode
+            final int expectedRequestCode = nextRequestCode();
             requestPermissionsWithFragment(ActivityLifecycleMonitor.getInstance().getTopActivity(),
-                    REQUEST_CODE_PERMISSION,
+                    expectedRequestCode,
                     permissions,
                     rationale,
                     new PermissionCallback() {
@@ -261,7 +334,7 @@
 
                         @Override
                         public void onPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-                            if (requestCode != REQUEST_CODE_PERMISSION) return;
+                            if (requestCode != expectedRequestCode) return;
 
                             // handler 为空或返回 false 时, 继续执行默认逻辑
                             boolean handled = handler != null && handler.handlePermissionResult(permissions, grantResults);
